After the chart updates, its tooltip always opens on the first bar. For a daily chart the most recent day usually matters more. Callers should be able to choose which bar's tooltip appears on its own, including "the last one", without knowing how many bars there are.

Today `updateChart` resets `currentTooltipPos` and later calls `triggerClick(-1)`. In `triggerClick`, an x of -1 always gives `id = 0`, so the first bar's tooltip is the only one that can appear on its own. `DriverFragment` fills the chart with per-date values. A caller that wants the latest date highlighted has no way to say so, short of simulating a touch.

I am adding a public `setDefaultTooltipIndex(int)` that stores the choice in a new field, `defaultTooltipPos`, which starts at 0. The -1 branch in `triggerClick` then picks from the recorded bar rectangles. A negative index selects the last one, and an index past the end is clamped to the last one. I clamp against `rectList.size()` rather than the label count. `setBarLabels` pads the labels to seven with blanks, but the bar chart probably records positions only for real values, so the label count can be larger than the number of bars that can actually be picked. Passing an explicit count from the caller would work too, but it would duplicate knowledge that the recorded rectangles already hold. Touch handling is unchanged except when a touch reports an x of exactly -1, which also reaches this branch.

Edge cases:
- If the recordset exists but is empty, `last` is -1, so `id` becomes -1 and nothing is shown. Before, `id = 0` would have gone on to `lineRecord.get(0)`. This is a small side benefit, not a behaviour callers depended on.
- The setting takes effect at the next `updateChart`, because that is the only place `triggerClick(-1)` is posted. The setter's comment says so.
- The comments that describe -1 as "the first bar", in the class header and at the top of `triggerClick`, need mending.

Examples with five recorded bars:
- Index never set: `id` is 0, the same as today.
- `setDefaultTooltipIndex(-1)`: `id` is 4, the last bar.
- `setDefaultTooltipIndex(10)`: `id` is clamped to 4.
- `setDefaultTooltipIndex(2)`: `id` is 2.

A test should pin down these cases and the empty-recordset case, and check that a touch still overrides the default.

@@ -4,8 +4,8 @@
  * axis sits on the right. Callers fill data with setBarData, setLineData, setBarLabels and
  * setLineLabels, which change lists the charts already hold, then call updateChart to rescale both
  * value axes and redraw. Touching or dragging picks the bar under the finger and shows a tooltip
- * at the matching line point with both values. After updateChart, the tooltip for the first bar
- * appears on its own.
+ * at the matching line point with both values. After updateChart, the tooltip for the first bar,
+ * or for the bar chosen with setDefaultTooltipIndex, appears on its own.
  */
 package com.braratra.captain.view.charts;
 
@@ -82,6 +82,8 @@
 	
 	/*tip提示信息*/
 	private int currentTooltipPos = -1;
+	/** Bar whose tooltip shows on its own after updateChart; negative means the last bar. */
+	private int defaultTooltipPos = 0;
 	
 	/**
 	 * No fraction digits, so tooltip values show as whole numbers: 42.6 shows as 43.
@@ -381,10 +383,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Chooses which bar's tooltip appears on its own after updateChart. 0, the default, is the
+	 * first bar; a negative index picks the last recorded bar, and an index past the end is
+	 * clamped to the last bar. Takes effect at the next updateChart.
+	 */
+	public void setDefaultTooltipIndex(int index){
+		this.defaultTooltipPos = index;
+	}
+
 	private void triggerClick(float x) {
 
 		// Bars are found by x only, from the rectangles the bar chart has recorded; an x of -1 is
-		// the marker from updateChart and means the first bar.
+		// the marker from updateChart and means the bar chosen by setDefaultTooltipIndex.
 		List<PositionRecord> lineRecord = lineChart.getPositionRecordset();
 		List<PositionRecord> OldRecord = barChart.getPositionRecordset();
 		// Null before the bar chart has recorded any positions; then nothing is shown.
@@ -399,7 +410,9 @@
 
 		int id;
 		if (x==-1){
-			id = 0;	//默认tooltips 消失后重新呈现
+			//默认tooltips 消失后重新呈现
+			int last = rectList.size() - 1;
+			id = defaultTooltipPos < 0 ? last : Math.min(defaultTooltipPos, last);
 		}else{
 			id = checkInRect(x, rectList);
 		}
